List rows can go out of step with the list they draw from. The list is read by index and may change in place between compositions. If an element is swapped for another at the same position, the row can be skipped and keep showing the old element. If the list gets shorter, a row whose index is gone either stays on screen or fails with IndexOutOfBoundsException. For all four row types, a row should redraw when the element at its index is a different one, and show nothing when its index is past the end.

Each branch of the typed invoke decides whether to skip from two things: the merged flag bits in i3 and the composer's own getSkipping. The bits describe the scope, the index and whatever the caller passes in. None of them describes the element that the row is about to draw, and the element is fetched with items.get(i) only after the decision to compose has been made. So the one input that determines what the user sees takes no part in the skip test.

That is harmless as long as the list never changes under a living renderer. Nothing enforces this, though: items is a plain List read live on each composition. I also know that the lazy column content hands the row count and the list to the lazy scope separately, so the count can be older than the list by the time a row composes. The screens that build variants 2 and 3 pass their lists straight in as well, and whether those lists are ever changed in place still has to be checked.

Take a list of A, B and C, the row at index 1, and caller flags 128 with scope and index unchanged. If B is replaced by D in place and the row is invoked again, i3 is 128|2|16 = 146, the masked value equals 146, and a skipping composer goes straight to skipToGroupEnd. The row still shows B. Under the new condition the element is compared first, D differs from the remembered B, and the row composes with D.

Now let the same list shrink to A alone and look at index 2. With caller flags 0 and nothing else changed, i3 is 18, the test does not ask for a skip, and items.get(2) throws IndexOutOfBoundsException in the middle of composition. With caller flags 128 the result is quieter but no better: i3 is 146, the row is skipped, and C stays on screen although it has left the list. After the change both cases end with an empty row.

The remedy is to make the element an input to the skip test like any other, by passing it to the composer's changed call. The branches already rely on that call for the scope, and it does what I need: it remembers the value in a slot and reports whether it differs from the previous one. I put this in a small private method, itemChanged, because the question is the same for every variant and needs no cast. The typed cast stays where it is, in the composing path, so a wrong variant still shows up as a ClassCastException there.

Reading the element earlier has a consequence I must not overlook. Today a skipped row never touches the list, so a skipped row past the end does not throw. If I simply moved items.get ahead of the test, that row would begin to crash. itemChanged therefore records null when the index is past the end. That also does useful work: going from C to null counts as a change, so the row enters the composing path and gets the chance to clear itself.

The position of the call matters too. The composer matches remembered values by the order in which they are requested, so the slot has to be used on every pass, whether or not the flags already force composition. Making itemChanged the first operand of the condition guarantees that, since short-circuiting can only leave out what comes after it. For the same reason I do not want an early return for a missing index at the top of the method: it would leave out the slots of the scope and the index on some passes and use them on others.

When the index is past the end, the branch returns before it opens its replace group. Calling skipToGroupEnd there would be wrong, because that keeps the previous content, and the previous content is exactly what has to go. Emitting no group lets the runtime drop the old children when the enclosing group ends. On a first composition there is nothing to drop and the row is simply empty.

I considered copying the list in the constructor instead. A copy would stop the exception as long as the count and the copy are taken together, but it would also freeze the contents, so a replaced element would never reach a row until someone built a new renderer. That makes the stale row permanent instead of curing it, and items is a public field that may be read elsewhere as the caller's own list. Opening a group keyed by the element is another option, but it would throw away any state a row remembers each time its element is updated, which is more than this problem calls for.

The comparison goes by equality, not identity. If an element is replaced by an equal one, the row may still be skipped, which is right because it would draw the same thing. An element whose own fields are altered while it remains the same object is not detected; that would need observable state in the element itself and is a separate matter. A null stored inside the list looks the same as a missing element to itemChanged, but the bounds check uses the index, so an in-range null still goes to the composing code as it does now. Negative indices still throw from items.get.

Some comments become false and have to be corrected. The class comment says nothing of lists that change, the variant 0 branch warns that an index outside the list throws, and the worked example there says that flags of 146 are enough for a skip. I restate each of them with the element included.

Tests should run every variant over a mutable list. One replaces an element in place, invokes the same renderer again with flags 128 and expects the new element. One shortens the list and expects an empty row and no exception, with flags 0 and with 128. A third restores the list and expects the row to return, which also pins the slot order. The last leaves everything alone and expects the row to be skipped, so that the extra comparison does not quietly turn skipping off.

@@ -3,9 +3,11 @@
  * construction. Variant 0 treats elements as TitledValueItem, 1 as ListItem, 2 as EnergyRowItem,
  * and any other value as BaseLabelViewModel. The four-argument invoke unboxes the index and
  * changed flags and forwards to the typed invoke. That method merges change flags for the scope
- * and index, then either skips the whole group or composes the row inside a replace group. The
- * list is read by index on every composition, so the variant and the element types in the list
- * must agree or the cast throws ClassCastException.
+ * and index, checks whether the element at the index is still the one seen last time, then either
+ * skips the whole group or composes the row inside a replace group. The list may change in place
+ * between compositions: a replaced element is composed again, and an index past the end of the
+ * list leaves the row empty. The variant and the element types in the list must agree or the cast
+ * throws ClassCastException.
  */
 package app.lazylist;
 
@@ -103,8 +105,27 @@
     }
 
     /**
+     * The list can be shorter than the row count the lazy list was given, so an index may lie
+     * past its end.
+     */
+    private boolean hasItem(int i) {
+        return i < this.items.size();
+    }
+
+    /**
+     * Remembers the element at the index and tells whether it differs from the one remembered by
+     * the previous pass. A missing element is remembered as null, so a row notices when its
+     * element goes away or comes back. Uses one composer slot and must run on every pass.
+     */
+    private boolean itemChanged(int i, Composer composer) {
+        Object item = hasItem(i) ? this.items.get(i) : null;
+        return ((ComposerImpl) composer).changed(item);
+    }
+
+    /**
      * i is the item index into items and i2 holds the caller's changed flags; i3 collects the
-     * merged flag bits, with 2 and 4 marking the scope as unchanged or changed.
+     * merged flag bits, with 2 and 4 marking the scope as unchanged or changed. The element itself
+     * has no bits in i3; itemChanged covers it.
      */
     public final void invoke(ItemScope scope, int i, Composer composer, int i2) {
         int i3 = 2;
@@ -122,11 +143,18 @@
                 if ((i2 & 48) == 0) {
                     i3 |= ((ComposerImpl) composer).changedInt(i) ? 32 : 16;
                 }
-                // Skipping needs (i3 & 147) to equal 146. For example, caller flags 128 with scope
-                // and index unchanged give 128|2|16 = 146, so the group is skipped when the
-                // composer is skipping. Caller flags 0 give 18, and the row always composes.
-                if ((i3 & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
-                    // An index outside the list makes get throw IndexOutOfBoundsException.
+                // Skipping needs an unchanged element and (i3 & 147) equal to 146. For example,
+                // caller flags 128 with scope and index unchanged give 128|2|16 = 146, so the group
+                // is skipped when the element is unchanged too and the composer is skipping. Caller
+                // flags 0 give 18, and the row always composes. itemChanged stays the first operand
+                // so that its slot is used on every pass.
+                if (itemChanged(i, composer)
+                        || (i3 & 147) != 146
+                        || !((ComposerImpl) composer).getSkipping()) {
+                    // Emitting no group lets the enclosing group drop what the row held before.
+                    if (!hasItem(i)) {
+                        return;
+                    }
                     TitledValueItem titledValueItem = (TitledValueItem) this.items.get(i);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(1573236701);
@@ -150,7 +178,12 @@
                 if ((i2 & 48) == 0) {
                     i3 |= ((ComposerImpl) composer).changedInt(i) ? 32 : 16;
                 }
-                if ((i3 & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
+                if (itemChanged(i, composer)
+                        || (i3 & 147) != 146
+                        || !((ComposerImpl) composer).getSkipping()) {
+                    if (!hasItem(i)) {
+                        return;
+                    }
                     ListItem listItem = (ListItem) this.items.get(i);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceGroup(1438179605);
@@ -214,7 +247,12 @@
                 if ((i2 & 48) == 0) {
                     i3 |= ((ComposerImpl) composer).changedInt(i) ? 32 : 16;
                 }
-                if ((i3 & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
+                if (itemChanged(i, composer)
+                        || (i3 & 147) != 146
+                        || !((ComposerImpl) composer).getSkipping()) {
+                    if (!hasItem(i)) {
+                        return;
+                    }
                     EnergyRowItem energyRowItem = (EnergyRowItem) this.items.get(i);
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     composerImpl3.startReplaceGroup(-1567170723);
@@ -238,7 +276,12 @@
                 if ((i2 & 48) == 0) {
                     i3 |= ((ComposerImpl) composer).changedInt(i) ? 32 : 16;
                 }
-                if ((i3 & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
+                if (itemChanged(i, composer)
+                        || (i3 & 147) != 146
+                        || !((ComposerImpl) composer).getSkipping()) {
+                    if (!hasItem(i)) {
+                        return;
+                    }
                     BaseLabelViewModel baseLabelViewModel = (BaseLabelViewModel) this.items.get(i);
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
                     composerImpl4.startReplaceGroup(114496119);
